The category sheet can report more than one selection. A quick second tap on another row, or a row tap landing just after the close text, still reaches the callback after the sheet has closed. Each showing should report at most one category, and nothing once closed.

In the item click listener, every call to onItemClick passes categories.get(position) to onSelectCategory when one is set, then calls dismiss(). Nothing checks whether the sheet is still open. A list view does not run a row click at the moment of the touch. It queues it. So a second tap can already be queued when the first click dismisses the dialog. Say a user taps row 0 and then row 2 within that window. Today the callback gets the bean at 0, the sheet dismisses, then the callback gets the bean at 2 and dismiss runs again. The publishing screen is probably handed two selections and ends up with whichever came last. The same thing happens when the close text is tapped and a row click is still pending: the user closed the sheet but a category is chosen anyway.

A private "already selected" flag would need resetting in show and would only cover row taps. It would miss closing through the close text, a touch outside, or back. Dialog.isShowing() already reflects every one of those paths, because dismiss() on the UI thread clears it at once. So the listener returns early when the sheet is no longer showing. With the fix, the row 0 then row 2 case delivers only the bean at 0. A queued row tap after the close text delivers nothing.

A related edge case is a caller that calls show again from inside the callback with a shorter result list. A click queued against the old rows could then carry a position past the end of the refilled categories list and throw from get. The same early return also rejects positions outside 0 to categories.size() - 1. Valid taps on a showing sheet behave exactly as before, including the case with no callback set, where the tap only dismisses.

The class comment says every tap reports the category, so it needs to describe the first-tap rule. A test should fire two onItemClick calls back to back and expect a single onSelect. It should also dismiss the sheet, then fire a click and expect none.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the question categories (WzQuestionCategory.getResult()). A tap reports
- * the category through the callback and closes the sheet.
+ * Bottom sheet listing the question categories (WzQuestionCategory.getResult()). The first tap
+ * on a row while the sheet is showing reports the category through the callback and closes the
+ * sheet; taps that arrive after it has closed are ignored.
  */
 public class PopupForCategory extends Dialog {
     private final ListView listView;
@@ -55,6 +56,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A queued tap can still arrive after the sheet has closed, e.g. a quick second
+                // tap on another row or a row tap right after the close text. Only a tap on a
+                // showing sheet, at a position that still exists, reports a category.
+                if (!isShowing() || position < 0 || position >= categories.size()) return;
                 // With no callback set, the tap only closes the sheet.
                 if (onSelectCategory != null) onSelectCategory.onSelect(categories.get(position));
                 dismiss();
